The press and release tests only look at the label that receives the event. If a listener were wired to the wrong label, or changed every label at once, the tests would still pass. Pressing or releasing one navigation label should leave the other three exactly as they were, both when the jar is present and when it is missing. The tests should check this.

Both interaction tests loop over the four labels and dispatch a press and then a release to each one. In the jar test, comprobarIcono checks the description and load status of that label's icon after each event. In the no-jar test, assertEquals checks that label's text after each event, and its icon load status after the release. Nothing in either loop looks at the other three labels.

That leaves a gap. Suppose Navegador's listener for lblPrimero swaps lblUltimo's icon too, or a shared listener updates all four labels. Each iteration still sees the right result on the label it is testing, so both tests pass. A concrete case in the jar test: pressing lblPrimero (i = 0) is checked only against jar:file:<root>/lib/NAVEGADOR.jar!/imagenes/primeroSeleccionado.png on lblPrimero. If lblUltimo were also switched to ultimoSeleccionado.png at that moment, nothing would notice until the fourth iteration. There, lblUltimo's own press would set that same icon again, so the fault is never detected.

I want a snapshot of every label's icon and text at the start of each iteration. After the press and again after the release, every label except the pressed one is compared against that snapshot. Icons are compared with assertSame. ImageIcon does not override equals, and the point is that the other labels are not touched at all, so identity is the honest check. Texts are compared with assertEquals, because they can be null. Taking the snapshot per iteration matters. By the time lblAnterior is pressed in the no-jar test, lblPrimero already carries "<<" from its own release, and that is the correct baseline. A single snapshot taken before the loop would wrongly flag it. Excluding the pressed index also keeps the existing setText(null) on the pressed label from tripping the new check.

I could add a separate test method for this, but it would have to rebuild the whole jar or pull that code into a helper. Adding the checks inside the existing loops reuses the setup that is already there and covers both the jar and no-jar paths. The new parts are two small snapshot helpers, iconos and textos, and one comparison helper, comprobarLasDemas. iconos returns ImageIcon[] with the same cast the file already uses, so the only new import is the static assertSame. The existing assertions keep their order and meaning; the new checks only add to them.

One example for the no-jar path: pressing lblSiguiente (i = 2) should make its text ">". Today that is the only text checked. With the new checks, lblPrimero must still read "<<", lblAnterior "<", and lblUltimo whatever it held before, probably its initial text, each with the same icon object as before. This relies on Navegador giving each label its own listener that changes only that label, which is what the tests already imply.

@@ -8,6 +8,7 @@
 package panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
@@ -71,10 +72,14 @@
             // jar:file:/tmp/x/lib/NAVEGADOR.jar!/imagenes/primeroSeleccionado.png.
             String enJar = "jar:file:" + carpeta.getRoot().getPath() + "/lib/NAVEGADOR.jar!/imagenes/";
             for (int i = 0; i < etiquetas.length; i++) {
+                ImageIcon[] iconosAntes = iconos(etiquetas);
+                String[] textosAntes = textos(etiquetas);
                 enviar(etiquetas[i], MouseEvent.MOUSE_PRESSED);
                 comprobarIcono(etiquetas[i], enJar + nombres[i] + "Seleccionado.png");
+                comprobarLasDemas(etiquetas, i, iconosAntes, textosAntes);
                 enviar(etiquetas[i], MouseEvent.MOUSE_RELEASED);
                 comprobarIcono(etiquetas[i], enJar + nombres[i] + ".png");
+                comprobarLasDemas(etiquetas, i, iconosAntes, textosAntes);
             }
         } finally {
             System.setProperty("user.dir", userDir);
@@ -90,17 +95,48 @@
             JLabel[] etiquetas = {navegador.lblPrimero, navegador.lblAnterior, navegador.lblSiguiente, navegador.lblUltimo};
             String[] textos = {"<<", "<", ">", ">>"};
             for (int i = 0; i < etiquetas.length; i++) {
+                ImageIcon[] iconosAntes = iconos(etiquetas);
+                String[] textosAntes = textos(etiquetas);
                 enviar(etiquetas[i], MouseEvent.MOUSE_PRESSED);
                 assertEquals(textos[i], etiquetas[i].getText());
+                comprobarLasDemas(etiquetas, i, iconosAntes, textosAntes);
                 // Clearing the text shows that release sets it again instead of keeping what press
                 // left.
                 etiquetas[i].setText(null);
                 enviar(etiquetas[i], MouseEvent.MOUSE_RELEASED);
                 assertEquals(textos[i], etiquetas[i].getText());
                 assertEquals(MediaTracker.COMPLETE, ((ImageIcon) etiquetas[i].getIcon()).getImageLoadStatus());
+                comprobarLasDemas(etiquetas, i, iconosAntes, textosAntes);
             }
         } finally {
             System.setProperty("user.dir", userDir);
+        }
+    }
+
+    private static ImageIcon[] iconos(JLabel[] etiquetas) {
+        ImageIcon[] iconos = new ImageIcon[etiquetas.length];
+        for (int i = 0; i < etiquetas.length; i++) {
+            iconos[i] = (ImageIcon) etiquetas[i].getIcon();
+        }
+        return iconos;
+    }
+
+    private static String[] textos(JLabel[] etiquetas) {
+        String[] textos = new String[etiquetas.length];
+        for (int i = 0; i < etiquetas.length; i++) {
+            textos[i] = etiquetas[i].getText();
+        }
+        return textos;
+    }
+
+    private static void comprobarLasDemas(JLabel[] etiquetas, int pulsada, ImageIcon[] iconos, String[] textos) {
+        // Only the label that got the event may change; the others keep the very same icon object
+        // and the text they had before it.
+        for (int j = 0; j < etiquetas.length; j++) {
+            if (j != pulsada) {
+                assertSame(iconos[j], etiquetas[j].getIcon());
+                assertEquals(textos[j], etiquetas[j].getText());
+            }
         }
     }
 
